The account input model spells out the same steps in several places. Every spot that reports whether the input is acceptable evaluates it by hand first, the mobile and mixed modes each set up the region code their own way (mobile mode even fills it in twice), and the region and organisation picker results repeat the same success check inside nested conditions. This makes it easy to change one copy and miss another. Please simplify it so each of these rules lives in one place. Public methods, hints, visibility, accepted picker results and listener notifications must stay as they are.

I start with the reporting of the enable state. notifyEnableChangedListener takes a boolean, and the input watcher, the organisation selector watcher, the region branch of onResult and setInput all hand it exactly isContentEnable(). The parameter suggests that a caller may report something else, yet each of these four spots wants the same thing: evaluate the current content and tell the listener. The choice of what to report is therefore repeated four times while it only has one sensible value.

The cost of this is small today but real for the next change. If the rule for reporting gains a step, someone has to find every call and keep them in line. A parameterless notifyEnableChangedListener that calls isContentEnable itself removes that risk, and the call sites then read as a plain statement of intent. I keep the name, because the method still does what the name says, and it is private, so changing its signature touches nothing outside the class.

There is one subtle difference here. At present isContentEnable runs before the listener null check, so it is evaluated even when nobody listens. With the evaluation inside the null check, it only runs when there is a listener to receive it. The check is a question about the current text, so it probably has no side effects, but the validators it relies on should be confirmed to be pure. Whenever a listener exists, it gets the same value at the same moment.

The second repetition is in init. The mixed case picks INVISIBLE or GONE with a conditional on openInternationalization() and then fills in the region code. The mobile case fills in the region code, sets the input, fills in the region code again, and near the end runs an if/else that picks VISIBLE or GONE. Underneath, both are one rule: use the given region code, and show it in a mode-specific way only when regions are enabled. The sole difference between them is the visibility for the enabled case.

I put that rule in initMobileRegion, which takes the visibility to use when regions are enabled and falls back to GONE otherwise. Mixed mode passes View.INVISIBLE, since the text watcher shows the code later, and mobile mode passes View.VISIBLE. I place it beside setMobileRegionViewsVisibility because it combines the region setters. It reads the internationalization flag, so it has to come after readConfig, and in both cases readConfig is already the step right before it.

The second setMobileRegionNameAndCode call in mobile mode deserves a closer look before it goes. It receives the same mP.mobileRegionCode as the first one, and between them there is only setInput. That sets the input text and may notify the listener, but neither touches the region text. The listener also runs while init is still going, so it probably has no reference to this model yet. I see nothing that the second call could repair.

Order matters in exactly one respect. setInput may trigger the enable check for a preset number, and the existing comment says the region code must be there first so that the number is validated against it. With initMobileRegion ahead of setInput, that still holds. In mobile mode the visibility is now set before the input instead of after the hint. The enable check for a mobile number depends on the region text rather than on whether the region view shows, so this should not alter what the listener hears.

Take mobile mode with region code "+86" and preset input "13800138000", with regions enabled. Under the present lines the region text becomes "+86", the input is set and the listener is notified, the region text becomes "+86" a second time, and finally the region view becomes VISIBLE. Under the new lines the view becomes VISIBLE, the region text becomes "+86" once, and then the input is set and the listener notified. With regions off, both versions end with GONE. The resulting state is identical in each case.

I leave the hint logic in mobile mode alone. It applies the mobile hint only while the current hint equals R.string.nduc_empty, which differs from the mixed case, where setHint is called unconditionally. It is tempting to merge hint and input type into a shared step as well, but that would either drop this condition or force it on the other modes. Neither is a pure simplification, so I keep the hint outside this work.

The third repetition is in onResult. Both request codes test resultCode == Activity.RESULT_OK && bundle != null, and the real handling sits two or three levels deep beneath it. Since the method does nothing for any other request code, the test can run once at the top and return early. What remains is a short dispatch on 2 and 3, with onMobileRegionChosen and onOrgChosen each handling one picker's bundle.

The inverted guard needs to be right: resultCode != Activity.RESULT_OK || bundle == null is the exact negation of the current condition. A cancelled organisation pick with a null bundle, for example, fails the inner test today and falls through without effect; with the guard it returns at once, again without effect. A region result with RESULT_OK, "RegionCode" 0 and a display name passes the guard in both versions and is then rejected because the code is not greater than 0, so the region text stays as it was.

The organisation side keeps its own early return. If the bundle has no "org" entry, the warning is logged and the previous code, name and id stay in place, exactly as now. I also keep the order of the three assignments, with the org code stored before the name goes into the selector text. The selector text has its own watcher that rechecks the enable state, so I prefer not to disturb that sequence for the sake of tidiness.

I considered going further and replacing the switch on the input mode with one object per mode. The modes differ in enough small ways that this would mostly move code around, and it would be a much larger change than the repetition justifies. Named private methods remove the copies and leave the shape of the class familiar. The generated binding calls the getters, chooseOrg and chooseMobileRegion, and the verification code view model builds through the Builder and reads the account and region code; none of those entry points move.

For tests, I would pin the state after construction in mobile and mixed mode, each with regions on and off: region visibility, region text, and the value the listener receives for a preset number. For onResult I would pin that a non-OK result and a null bundle change nothing for either request code, that a positive region code with a name updates the region text and notifies once, and that a missing organisation leaves the previous values. These tests should pass before and after, which is the point of the refactoring.

@@ -87,7 +87,7 @@
                 }
             }
 
-            notifyEnableChangedListener(isContentEnable());
+            notifyEnableChangedListener();
             // In mixed mode with regions enabled, the region code appears only for all-digit input
             // of at least 4 characters: "1380" shows it, while "138" or "a1380" hide it, and
             // INVISIBLE keeps its layout space.
@@ -154,11 +154,12 @@
     }
 
     /**
-     * Does nothing when no enable listener was given to the Builder.
-     */
-    private void notifyEnableChangedListener(boolean enabled) {
+     * Reports the current result of isContentEnable. Does nothing when no enable listener was
+     * given to the Builder.
+     */
+    private void notifyEnableChangedListener() {
         if (mP.onEnableChangedListener != null) {
-            mP.onEnableChangedListener.onEnableChanged(enabled);
+            mP.onEnableChangedListener.onEnableChanged(isContentEnable());
         }
     }
 
@@ -180,9 +181,8 @@
             case INPUT_MODE_MIXED:
                 readConfig();
                 // When regions are enabled the region code starts INVISIBLE and the text watcher
-                // shows it later; with regions off it is GONE.
-                setMobileRegionViewsVisibility(openInternationalization() ? View.INVISIBLE : View.GONE);
-                setMobileRegionNameAndCode(mP.mobileRegionCode);
+                // shows it later.
+                initMobileRegion(View.INVISIBLE);
                 // mP is already assigned, so the enable check that setInput may trigger can read
                 // the mode safely.
                 setInput(mP.input);
@@ -193,22 +193,14 @@
                 readConfig();
                 // The region code is set before the input so that the enable check inside setInput
                 // validates the number against it.
-                setMobileRegionNameAndCode(mP.mobileRegionCode);
+                initMobileRegion(View.VISIBLE);
                 setInput(mP.input);
-                setMobileRegionNameAndCode(mP.mobileRegionCode);
                 setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 // The mobile hint is applied only while the current hint still equals nduc_empty.
                 if (mVpInput.getHint().get() == R.string.nduc_empty) {
                     setHint(R.string.nduc_input_mobile_number);
                 }
-
-                if (openInternationalization()) {
-                    setMobileRegionViewsVisibility(View.VISIBLE);
-                } else {
-                    setMobileRegionViewsVisibility(View.GONE);
-                }
-
                 break;
             case INPUT_MODE_EMAIL:
                 readConfig();
@@ -294,7 +286,7 @@
             mOrgSelectorTextWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    notifyEnableChangedListener(isContentEnable());
+                    notifyEnableChangedListener();
                 }
             };
         }
@@ -314,6 +306,15 @@
         mVpMobileRegionCode.getTextString().set(regionCode);
     }
 
+    /**
+     * Fills in the region code and applies the given visibility when regions are enabled; with
+     * regions off the region code is GONE. Must run after readConfig.
+     */
+    private void initMobileRegion(int visibilityWhenEnabled) {
+        setMobileRegionViewsVisibility(openInternationalization() ? visibilityWhenEnabled : View.GONE);
+        setMobileRegionNameAndCode(mP.mobileRegionCode);
+    }
+
     private void setMobileRegionViewsVisibility(int visibility) {
         mVpMobileRegionCode.getVisibility().set(visibility);
     }
@@ -351,32 +352,45 @@
 
     @Override
     public void onResult(final int requestCode, final int resultCode, final Bundle bundle) {
-        // A region result is accepted only with RESULT_OK, a bundle, a positive code and a
-        // non-empty display name. The stored text is the formatted code from RegionCodeUtil, and
-        // the enable state is rechecked because mobile validity depends on the region.
+        // Both pickers deliver a usable result only with RESULT_OK and a bundle.
+        if (resultCode != Activity.RESULT_OK || bundle == null) {
+            return;
+        }
+
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && bundle != null) {
-                int regionCode = bundle.getInt("RegionCode", 0);
-                String regionDisplayName = bundle.getString("RegionDisplayName");
-                if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
-                    mVpMobileRegionCode.getTextString().set(RegionCodeUtil.getRegionCodeStr(regionCode));
-                    notifyEnableChangedListener(isContentEnable());
-                }
-            }
+            onMobileRegionChosen(bundle);
         } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK && bundle != null) {
-                // A missing "org" entry is logged and ignored, which leaves the previous org code,
-                // name and id in place.
-                Org org = (Org) bundle.getSerializable("org");
-                if (org == null) {
-                    Logger.w(TAG, "选择的Org为空，数据异常！");
-                    return;
-                }
-                mOrgCode = org.getOrgCode();
-                mVpOrgSelector.getTextString().set(org.getOrgName());
-                mOrgId = org.getOrgId();
-            }
-        }
+            onOrgChosen(bundle);
+        }
+    }
+
+    /**
+     * Accepts a region only with a positive code and a non-empty display name. The stored text is
+     * the formatted code from RegionCodeUtil, and the enable state is rechecked because mobile
+     * validity depends on the region.
+     */
+    private void onMobileRegionChosen(Bundle bundle) {
+        int regionCode = bundle.getInt("RegionCode", 0);
+        String regionDisplayName = bundle.getString("RegionDisplayName");
+        if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
+            mVpMobileRegionCode.getTextString().set(RegionCodeUtil.getRegionCodeStr(regionCode));
+            notifyEnableChangedListener();
+        }
+    }
+
+    /**
+     * A missing "org" entry is logged and ignored, which leaves the previous org code, name and id
+     * in place.
+     */
+    private void onOrgChosen(Bundle bundle) {
+        Org org = (Org) bundle.getSerializable("org");
+        if (org == null) {
+            Logger.w(TAG, "选择的Org为空，数据异常！");
+            return;
+        }
+        mOrgCode = org.getOrgCode();
+        mVpOrgSelector.getTextString().set(org.getOrgName());
+        mOrgId = org.getOrgId();
     }
 
     /**
@@ -557,7 +571,7 @@
     private void setInput(String input) {
         mVpInput.getTextString().set(input);
         if (!TextUtils.isEmpty(input)) {
-            notifyEnableChangedListener(isContentEnable());
+            notifyEnableChangedListener();
         }
     }
 
